Every win is paid into the credits one tick at a time, and the spin and bet buttons stay locked until the last tick. A big triple takes a long time: at bet 10 a type 2 triple is 3000 credits in 600 ticks 60 ms apart, so the player waits more than half a minute. Players need two things. They should be able to end a running or pending count and take the rest of the win at once. There should also be a setting that makes every payout land in one step.

Today the payout path is split between stopAnimation and countit. stopAnimation prices the result and sets win, moneycounts, umanji, pauza and coinsound. It sets winloop to true and posts r after 1000 ms for a small win, or after 1200 ms for a triple, with winanim also posted at 300 ms. Each later countit call plays coinsound, takes umanji from win, adds it to cache and posts r again after pauza. When moneycounts reaches 0, the final call sets winloop to false and re-enables spin, bone and bmax. Nothing else in the class pays a win, so the player's only choice is to wait.

The wait is real even with the numbers already in the file. The file's own example is bet 2 on type 7: 150 credits in 30 ticks 90 ms apart. The first tick is at 1200 ms and the last at 1200 + 29 * 90 = 3810 ms, and the unlocking call follows at 3900 ms. At bet 10 a type 2 triple is win = 3000, moneycounts = 600 and pauza = 60. The last tick is then scheduled at 1200 + 599 * 60 = 37140 ms after the stop, and the buttons unlock at 37200 ms. Both ends of the pay table lock the game for as long as the count runs.

I want two things that share one mechanism. The first is a public method that ends the current payout at once: it moves whatever is left of win into cache and unlocks the buttons. The activity can probably call it from a tap during the count. The second is a public quickpay flag. When it is set, the first scheduled countit call does the same thing, so the count never runs tick by tick. The flag only decides when the method runs.

The one-step payout rests on an invariant the current code already keeps. In every branch of stopAnimation, win equals moneycounts times umanji. Small wins use moneycounts = win with umanji = 1. Triples use moneycounts = win / 5 with umanji = 5, and every triple multiplier is divisible by 5. Each countit tick lowers moneycounts by one and win by umanji, so the invariant holds for the whole count. That means cache += win followed by win = 0 and moneycounts = 0 pays exactly what the ticks would have paid, with no rounding left over.

winloop is the right guard for the new method. stopAnimation sets it to true as soon as it schedules a payout, before the first tick, and countit clears it both at the normal end and in the prekiniodbrojavanj cancel branch. So "winloop is true" means a payout is pending or running, and the method returns at once otherwise. That makes it safe to call after a losing spin (enableKey is pending and winloop is false), during a spin (no payout is scheduled), or twice in a row. The first call does the work and the second does nothing.

Once winloop is true, the method cancels the pending r with okidac.removeCallbacks(r) so no further tick runs. It plays coinsound once when moneycounts is still above 0, so the collection is heard, then moves the rest of the win and clears winloop. When it is called during the 1000 ms or 1200 ms delay before the first tick, moneycounts still equals the full count and the whole win goes in at once.

I leave winanim alone. It runs on its own handler, only calls setwin on the three payline sprites, and stops itself after six steps. Already today, a small triple's count can end and unlock the buttons before the blinking finishes. For example, bet 1 with three type 3 symbols has four ticks 150 ms apart starting at 1200 ms, and the buttons unlock at 1800 ms while winanim still runs until about 2100 ms. Cutting winanim short could leave a sprite half-way through whatever setwin does, which I cannot reason about from here. Letting it finish keeps that behaviour as it is now.

Unlocking now happens in four places: enableKey, the end of countit, restartgame and the new method. All of them repeat the same four assignments: done = false and the three enabled flags. I pull those into one private helper and call it from all four. That keeps the new path from unlocking any differently from the old ones. It also avoids a fourth copy that a later change to the buttons could miss.

For quickpay I add one more branch to countit rather than changing stopAnimation's scheduling. It sits after the prekiniodbrojavanj check and before the tick branch: if moneycounts is above 0 and quickpay is set, it calls the collecting method. The win sound, the 1000 ms or 1200 ms delay and the winanim blink stay the same, so a win still looks and sounds like a win. Only the long run of coin ticks is replaced by a single coin sound and a single jump in cache. Posting r with no delay from stopAnimation was the alternative. It would make the result feel abrupt and would add a second place where quickpay has to be checked.

The cancel branch in countit keeps priority. restartgame sets prekiniodbrojavanj, calls countit to drop any pending r, and resets win to 0 and cache to 200 itself, so a restart must never pay out first. Putting the quickpay branch after that check keeps this true. restartgame also clears winloop through that branch, so a later call to the collecting method after a restart does nothing.

Here is a worked example. Take bet 2 on a type 7 triple and a collect call at 2000 ms after the stop. Under the present lines, ticks at 1200, 1290, and so on up to 1920 ms have paid 9 times 5 = 45 credits, leaving win = 105 and moneycounts = 21. The rest arrives over the next 21 ticks, and the buttons unlock at 3900 ms. Under the new lines, that call removes r, plays coin sound 5 once, adds 105 to cache, sets win and moneycounts to 0, clears winloop and unlocks at 2000 ms. The total credited is still 150. For the bet 10 type 2 triple with quickpay set, the 1200 ms call adds all 3000 to cache and unlocks right away instead of at 37200 ms.

Other edge cases. Because the method returns early unless winloop is true, a collect call can never unlock the buttons in the middle of a spin or ahead of enableKey after a loss. stopAnimation's adjustment of bet against cache and its game-over check run before any payout, so they behave the same. The Handlers and touch events probably all run on the main thread, so countit and the collect call do not race each other. quickpay defaults to false, so nothing changes for existing callers until someone sets it.

I also correct the comments that describe the payout. The class header gains a sentence on ending a count early. The stopAnimation comment about when counting starts now says that with quickpay the first count call pays everything. The countit doc mentions the quickpay branch. winloop gains a doc comment, because the new method now depends on exactly what that flag means.

A test should pin down several things. After a collect call during a count, the new cache equals the old cache plus the old win, win and moneycounts are 0, winloop is false, and spin, bone and bmax are enabled. A collect call with winloop false changes none of these fields. With quickpay set, a single countit call with moneycounts above 0 credits the whole win. With prekiniodbrojavanj set, countit still only cancels, even if quickpay is set.

@@ -5,7 +5,8 @@
  * on each reel. startAnimation takes the bet and locks the spin and bet buttons. stopAnimation
  * reads the payline symbol of each reel, prices the result and schedules either the payout or a
  * delayed unlock. countit and winanim then re-post themselves on Handlers, moving the win into the
- * credits step by step and unlocking the buttons when the count ends.
+ * credits step by step and unlocking the buttons when the count ends. collectWin ends a pending or
+ * running count at once, and with quickpay set every count does so on its first call.
  */
 package com.taldeno.goldencherryhd;
 
@@ -124,7 +125,15 @@
 	 * Delay in milliseconds between payout ticks.
 	 */
 	long pauza = 0;
+	/**
+	 * True from the moment stopAnimation schedules a payout until its count ends or is cancelled.
+	 */
 	boolean winloop = false;
+	/**
+	 * When true, the first count call moves the whole win into the credits at once instead of
+	 * paying it tick by tick, so the buttons unlock without waiting for the count.
+	 */
+	public boolean quickpay = false;
 	/**
 	 * moneycounts is the number of payout ticks left; coinsound is the sound id played on each
 	 * tick.
@@ -162,10 +171,7 @@
 
 		@Override
 		public void run() {
-			done = false;
-			spin.enabled = true;
-			bone.enabled = true;
-			bmax.enabled = true;
+			unlockKeys();
 		}
 		
 	};
@@ -431,10 +437,7 @@
 		stopanim = false;
 		anim = false;
 		initSprites();
-		done = false;
-		spin.enabled = true;
-		bone.enabled = true;
-		bmax.enabled = true;
+		unlockKeys();
 		prekiniodbrojavanj = false;
 	}
 	
@@ -532,7 +535,8 @@
 			}
 		}
 		// A small win starts counting after one second; a triple first runs winanim at 300 ms and
-		// starts the count at 1200 ms.
+		// starts the count at 1200 ms. With quickpay set, that first count call pays the whole win
+		// at once.
 		if (sviraj != 0) {
 			sviraj(sviraj);
 			if (sviraj == 3) {
@@ -567,12 +571,15 @@
 	/**
 	 * Runs one payout step and re-posts itself through r every pauza ms until moneycounts reaches
 	 * 0. For example, a bet of 1 with one type 3 symbol gives one tick (win 1 to 0, cache + 1),
-	 * and the next call 180 ms later unlocks the buttons.
+	 * and the next call 180 ms later unlocks the buttons. With quickpay set, the first call pays
+	 * the whole win through collectWin instead.
 	 */
 	void countit(){
 		if (prekiniodbrojavanj){
 			winloop = false;
 			okidac.removeCallbacks(r);
+		} else if (moneycounts > 0 && quickpay){
+			collectWin();
 		} else if (moneycounts > 0){
 			sviraj(coinsound);
 			moneycounts--;
@@ -582,11 +589,35 @@
 		} else {
 			okidac.removeCallbacks(r);
 			winloop = false;
-			done = false;
-			spin.enabled = true;
-			bone.enabled = true;
-			bmax.enabled = true;
-		}
+			unlockKeys();
+		}
+	}
+	
+	/**
+	 * Ends the current payout at once: whatever is left of win goes into cache in one step and the
+	 * spin and bet buttons unlock. Does nothing unless a payout is pending or being counted, so it
+	 * is safe to call from any tap. winanim is left to finish its blinking.
+	 */
+	public void collectWin(){
+		if (!winloop) return;
+		okidac.removeCallbacks(r);
+		// win is always moneycounts * umanji, so this pays exactly what the remaining ticks would.
+		if (moneycounts > 0) sviraj(coinsound);
+		cache += win;
+		win = 0;
+		moneycounts = 0;
+		winloop = false;
+		unlockKeys();
+	}
+	
+	/**
+	 * Unlocks the spin and bet buttons after a loss, a finished or collected count, or a restart.
+	 */
+	private void unlockKeys(){
+		done = false;
+		spin.enabled = true;
+		bone.enabled = true;
+		bmax.enabled = true;
 	}
 	
 	/**
